The split iterator always walks the whole input and yields one range per gap between matches. There is no way to cap how many ranges it produces. The usual split limit is therefore unavailable: "at most n pieces, with the last piece holding everything that is left". The only workaround is to stop iterating early, but that loses the remainder of the input.

The iterator should accept an optional limit when it is created. With a limit of n, the n-th range runs from the end of the previous match to the end of the input. A limit of 0 keeps today's behaviour, and a negative limit is rejected.

Today `computeNext` has only two ways to finish. Either the splitter returns null, or `matchIndex` has been pushed past the input length by an empty match at the very end. In both cases it emits the tail as `new IndexRange(this.searchStart, charSequence.length() - 1, 1)` and sets `matchIndex` to -1, so the following call ends the iteration. Every other call asks the splitter for the next match and yields `RangesKt.until(this.searchStart, intValue)`. Nothing tracks how many ranges have gone out, so the number of pieces is fixed entirely by the number of matches.

This rules out a split with a limit. The important part of a limit is not stopping early but stopping *correctly*. The last allowed piece must swallow the rest of the input, separators included. A caller that simply stops pulling after n ranges gets the first n gaps and loses everything after the n-th match. The iterator cannot recover it, and the caller could only do so by reading `searchStart`, which is public progress state rather than part of what the iteration yields.

The natural place to honour a limit is inside `computeNext`, at the point where it decides between "ask the splitter" and "emit the tail". The tail branch already does exactly what the last limited piece needs: it runs from `searchStart` to the end and then arranges for iteration to end. So I reuse that branch. Its condition becomes `matchIndex > charSequence.length() || limitReached()`. That way the limited case shares the same range construction and the same `this.matchIndex = -1` handoff, rather than duplicating them.

To know when the limit is reached I need a count of ranges produced so far. I cannot derive it from `matchIndex` or `searchStart`, since those are input positions and say nothing about how many pieces came before. I therefore add a public `emittedCount` and increment it right after `this.state = 1`, inside the branch that produced a value. The `matchIndex < 0` branch sets state to 0 and produces nothing, so it is correctly not counted.

The count covers computed ranges rather than handed-out ones. `hasNext` and `next` only call `computeNext` while state is -1, and `next` resets state to -1 only after handing the value out. So each computed range is consumed before the next one is computed, and the two counts agree.

The check itself is `limit > 0 && emittedCount + 1 >= limit`. The range about to be computed would be number `emittedCount + 1`. If that is the last one allowed, it must be the tail. A limit of 0 short-circuits to false, which keeps the present behaviour for every existing construction. I put the check in a small method, `limitReached`, next to `computeNext`. The branch condition then reads as intent, and a test can also ask it directly.

The limit is a `public final int` field. I considered leaving it a plain mutable public field like `state` and `searchStart`, which callers poke directly after construction. That would let someone change the cap halfway through an iteration, and the meaning of `emittedCount` against the new cap would be murky. A final field forces the value to be fixed at construction and lets me validate it in one place.

Because the field is final, every constructor has to assign it. The no-argument constructor sets it to 0. That matters because the existing factory builds the iterator with `new RegexMatchIterator()` and then assigns `input`, `state`, `searchStart` and `matchIndex` itself. Those lines keep compiling and keep getting unlimited splitting. The kind-1 constructor also sets `limit = 0`; kind 1 throws from `hasNext` and `next` anyway, so the value never matters there. A new `RegexMatchIterator(int limit)` constructor sets kind 0 and the given limit. A negative value throws `IllegalArgumentException`, because there is no sensible reading of "at most -1 pieces". It is better to fail at construction than to silently behave as unlimited.

Take "a,b,c" with a splitter that finds each comma, starting at 0. Under the present lines:
- The first call gets the pair (1, 1), yields 0 until 1, and moves `searchStart` and `matchIndex` to 2.
- The second gets (3, 1), yields 2 until 3, and moves both to 4.
- The third gets null and yields `IndexRange(4, 4, 1)`.

That makes three ranges, "a", "b" and "c". With a limit of 2, the first call still asks the splitter, because 0 + 1 >= 2 is false. It yields 0 until 1 and `emittedCount` becomes 1. On the second call, 1 + 1 >= 2 holds, so it emits `IndexRange(2, 4, 1)`, covering "b,c", and sets `matchIndex` to -1. The third call ends the iteration. With a limit of 1, the very first call takes the tail branch and yields `IndexRange(0, 4, 1)`, the whole input, without invoking the splitter at all.

A limit larger than the number of pieces must behave exactly as no limit. Take "a,b" with limit 5:
- The first call yields 0 until 1 (1 >= 5 is false).
- The second call sees 2 >= 5 is false, asks the splitter, and gets null, so it yields `IndexRange(2, 2, 1)` through the ordinary null path.

The count never reaches the cap, and the output is identical to the unlimited case.

When the limit is hit while `searchStart` already equals the input length, the tail is the empty range from the length to length - 1. This is the same shape today's code emits for a trailing empty piece, so nothing new appears for consumers. If the limit check and the past-the-end condition are both true at once, they lead into the same branch with the same values, so the order of the two operands does not matter. After the limited tail, `matchIndex` is -1, so the splitter is never called again. This is slightly cheaper than today for long inputs with a small limit.

Several comments become wrong or incomplete and need updating:
- The class header promises only the split-between-matches behaviour; it should mention the optional limit and that 0 means none.
- The `computeNext` javadoc describes only what `input` must hold; it should say that the limit forces the tail branch.
- The comment above the tail branch says it is reached only after an empty match at the very end; it now has a second trigger.

The example comment inside the splitter branch stays accurate, since that branch is unchanged.

A test should pin down five cases:
- Limit 0 and the no-argument constructor give identical ranges.
- Limit 1 yields a single range covering the whole input.
- Limit 2 on "a,b,c" yields 0 until 1 followed by the range from 2 to 4.
- A limit above the number of pieces yields the same ranges as unlimited.
- A negative limit throws `IllegalArgumentException` from the constructor.

It is also worth checking that `next` throws `NoSuchElementException` through `ErrorThrower` right after the limited tail, which confirms the -1 handoff still ends iteration.

@@ -4,6 +4,10 @@
  * nextValue holds the range, 0 means iteration is over. hasNext and next call computeNext only
  * when state is -1, and next resets it to -1 after handing out a value. Only kind 0 supports
  * iteration.
+ *
+ * An optional limit caps how many ranges are produced: with a limit of n, the n-th range is the
+ * rest of the input from the end of the previous match, matches included. A limit of 0 means no
+ * limit; negative limits are rejected.
  */
 package unnamed;
 
@@ -23,9 +27,29 @@
     public int searchStart;
     public Object input;
 
+    /** Maximum number of ranges to yield, or 0 for no limit. */
+    public final int limit;
+    /** Number of ranges computed so far. */
+    public int emittedCount;
+
     public RegexMatchIterator()
     {
         kind = 0;
+        limit = 0;
+    }
+
+    /**
+     * Like the no-argument constructor, but yields at most limit ranges; the last one then runs
+     * from the end of the previous match to the end of the input, whatever it still contains.
+     * A limit of 0 means no limit.
+     */
+    public RegexMatchIterator(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
+        kind = 0;
+        this.limit = limit;
     }
 
     /**
@@ -34,6 +58,7 @@
      */
     public RegexMatchIterator(SourceState source, int initialState, SourceFunction function, ResultHolder holder) {
         kind = 1;
+        limit = 0;
         nextValue = source;
         state = initialState;
         input = holder;
@@ -44,6 +69,10 @@
      * Expects input to be a SequenceIterable whose source is a CharSequence and whose splitter is
      * a Function2 returning a Pair of match start and match length, or null when nothing more
      * matches.
+     *
+     * When limit is positive and the range about to be computed is the last one it allows, the
+     * splitter is not asked again: the rest of the input from searchStart is emitted as the final
+     * range instead.
      */
     public void computeNext() {
         SequenceIterable sequenceIterable = (SequenceIterable) this.input;
@@ -54,10 +83,10 @@
             this.nextValue = null;
         } else {
             byte byte0;
-            // Reached when an empty match at the very end pushed matchIndex past the length; the
-            // tail from searchStart is emitted once and matchIndex becomes -1, so the following
-            // call ends iteration.
-            if (matchIndex > charSequence.length()) {
+            // Reached when an empty match at the very end pushed matchIndex past the length, or
+            // when only one more range is allowed by limit; the tail from searchStart is emitted
+            // once and matchIndex becomes -1, so the following call ends iteration.
+            if (matchIndex > charSequence.length() || limitReached()) {
                 IndexRange.Companion.getClass();
                 nextValue = new IndexRange(this.searchStart, charSequence.length() - 1, 1);
                 this.matchIndex = -1;
@@ -86,7 +115,16 @@
                 }
             }
             this.state = 1;
+            this.emittedCount++;
         }
+    }
+
+    /**
+     * True when only one more range may be yielded under limit, so that range has to take the
+     * whole rest of the input instead of stopping at the next match. Always false for limit 0.
+     */
+    public boolean limitReached() {
+        return limit > 0 && emittedCount + 1 >= limit;
     }
 
     @Override
